The password-recovery tests only cover the happy paths plus one unknown phone number, so several failures would slip through. Nothing checks that a reset touches only the account it was asked for. A wrong code is not checked to keep the new password out. An unknown phone is not checked for leaving no code behind on the server. The email path is tested only for a known address: it does not check how many mails go out, whether the stored password stays as it was, or what an unregistered address gets. These cases should be pinned down.

The test class drives the find-password screens against the fake server. `addUser` appends a user to `server.data`, `openFindPassword` builds the phone screen from the intent that the login link records, and `reset` runs the whole phone flow. That flow requests a code, reads it from `sms_codes`, enters it or a different one, confirms a new password in the dialog and returns the next toast. The four tests built on these helpers check the success toast, the wrong-code toast, the unknown-phone toast, and that the first recorded mail goes to the right address.

Each test looks at one side of its outcome only, which is the weakness. `phoneResetWithWrongCodeKeepsThePassword` checks that "old-pw" still signs in. It never checks that "new-pw" is refused. A server that keeps the old password valid but also lets the new one in after a failed code check would pass it. The first test already pairs the two sign-ins, an assertNull for the old password and a uid for the new one, so the same pairing belongs in the wrong-code case: a `ShadowToast.reset()` and then `assertNull(signIn("13700000002", "new-pw"))`.

Every phone test also seeds just one user, so nothing shows that a reset is confined to its own account. A fake server that matched the reset request by code alone, or wrote the new password over every user, would still pass everything. I want a test with two phone users, 2304 with "old-pw" and 2305 with "other-pw", that resets only 13700000004. Afterwards 13700000005 must still sign in with "other-pw" as uid "2305", and must refuse "new-pw". This reuses `reset` and `signIn` exactly as the first test does, including the toast reset before each sign-in, so it needs no new plumbing.

`unknownPhoneGetsNoCode` waits for the "该手机号未注册" toast and then checks that the send button is still enabled. That covers the screen but not the server. The test's own name promises that no code is issued, and the place where a code would land is the `sms_codes` object that `reset` reads from. So I assert that this object either does not exist or has no member for 13700000009. I allow the missing case on purpose: the object is probably seeded, but a server that creates it lazily should not fail a test about an unknown number. `JsonObject.getAsJsonObject` returns null for an absent member, so the condition `codes == null || !codes.has(...)` is enough, and it needs `assertTrue`.

The email test builds the email screen inline from the phone screen's `get_email` link. A second email test needs the same four lines, so I pull them into a helper next to `openFindPassword`. It follows the same pattern: click the link, take the next started activity, and build the screen from that intent. The existing test then opens its screen with one call. It still sets the address, clicks commit and waits for `isFinishing`, so its flow is unchanged.

The email test checks only `get(0)` of `mails`. If the server sent two mails, or sent the reset mail twice, the test would not notice. The comment already speaks of the server's "first recorded mail", which suggests the list starts empty in each test, so asserting that exactly one mail exists is the natural tightening. I keep the `get(0)` address check word for word and put the count check before it. I read the count through a small helper that treats an absent `mails` array as zero. `getAsJsonArray` returns null for a missing member, and the new unknown-email test will probably run before any mail has ever been recorded.

Asking for a recovery mail should not change the password by itself. The mail only starts the process. Nothing checks that today. Since `addUser` stores the password under "upwd" in `server.data`, I can look the user up by uid and compare the stored value. A helper walks the `users` array, matches on "uid" and returns "upwd", or null when no such user exists. After the email request, uid 2303 must still hold "old-pw". I read it from the stored data rather than calling `signIn` because it is not certain that login accepts an email address as the account. The phone tests only ever sign in with phone numbers. Reading the stored value keeps the check independent of that question.

I only call `storedPassword` where no reset has happened. After a phone reset the fake server might store the password in another form, and I do not want a test that depends on that.

The missing case is an unregistered email address. The phone side has its unknown-number test but the email side has none. So a server that mailed any address it was given, or a screen that closed whatever the answer, would pass the current suite. The new test opens the email screen, clears toasts, enters "nobody@example.com" and commits. It waits for a toast, as the unknown-phone test waits for its own, and then asserts that the screen is not finishing and that `mailCount()` is zero. I do not pin the toast text, because none of the current lines show what the email screen says for an unknown address. Asserting a guessed string would make the test about wording rather than behaviour. The state checks are what matter: no mail goes out and the user stays on the screen.

Now a concrete comparison. Take a fake server whose email endpoint records a mail and answers success for any address. Under the current tests, "nobody@example.com" is never tried, so the suite is green. With the new test, the screen finishes and one mail is recorded, so both `assertFalse(find.isFinishing())` and `assertEquals(0, mailCount())` would fail. Take instead a phone reset that writes "new-pw" into every user. The first test still passes, since 2301 signs in with "new-pw". The new two-user test fails, because `signIn("13700000005", "other-pw")` would return null instead of "2305".

The order in the new email test matters. `ShadowToast.reset()` comes before the commit, so the wait cannot be satisfied by a toast left over from opening the screens. The assertion that the screen is not finishing runs after the wait, when the server's answer has been handled. Checking it before the answer arrived would be trivially true.

The new imports are `assertFalse` and `assertTrue` next to the existing assert imports, plus `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. Gson's `JsonArray` is iterable over `JsonElement`, so the lookup loop needs nothing else. The header comment lists what the tests cover, and it would be incomplete after this. I extend its last two sentences to mention the unknown email and that other accounts are left alone, and leave the rest of it as it is.

No existing assertion is removed or weakened. The email test keeps its address check, with the mail count checked before it and the stored password after it; the unknown-phone test keeps its button check and the wrong-code test keeps its old-password sign-in, with the extra checks added after them. The `reset` helper, `addUser` and the names the tests use stay exactly as they are.

@@ -4,15 +4,18 @@
  * opens the find-password screen from the login screen's link. reset requests an SMS code, reads
  * the issued code back from the server, enters it (or a different one), and confirms a new
  * password in a dialog. The test then returns the toast that follows. The tests check the toast
- * and whether the old or new password still signs in. They also cover an unknown phone and the
- * email path, whose mail is recorded in the server's mails.
+ * and whether the old or new password still signs in, also for accounts the reset was not about.
+ * They also cover an unknown phone, which gets no code, and the email path, whose mail is recorded
+ * in the server's mails; an unknown email gets no mail and the screen stays open.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.login.activity;
 
 import static com.jallalio.cloud.pro.newcloud.home.mvp.ui.login.activity.RegisterTest.openLogin;
 import static com.jallalio.cloud.pro.newcloud.home.mvp.ui.login.activity.RegisterTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallalio.cloud.pro.newcloud.AppTestSupport;
 import com.jallalio.cloud.pro.newcloud.R;
@@ -56,6 +61,33 @@
         openLogin().findViewById(R.id.forget_pwd).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(GetPasswordPhoneActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the email screen from the find-password screen's link, built from the recorded
+     * intent the same way as the phone screen.
+     */
+    private static GetPasswordEmailActivity openFindEmail() throws Exception {
+        openFindPassword().findViewById(R.id.get_email).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GetPasswordEmailActivity.class, next).setup().get();
+    }
+
+    /** Counts the mails the server has recorded; none when the list is absent. */
+    private static int mailCount() {
+        JsonArray mails = server.data.getAsJsonArray("mails");
+        return mails == null ? 0 : mails.size();
+    }
+
+    /** Reads the password the server stores for a uid, or null when no such user exists. */
+    private static String storedPassword(String uid) {
+        for (JsonElement user : server.data.getAsJsonArray("users")) {
+            JsonObject object = user.getAsJsonObject();
+            if (uid.equals(object.get("uid").getAsString())) {
+                return object.get("upwd").getAsString();
+            }
+        }
+        return null;
     }
 
     /** Sends the code and the new password; returns the toast that follows. */
@@ -97,6 +129,21 @@
         assertEquals("验证码错误", reset(openFindPassword(), "13700000002", false, "new-pw"));
         ShadowToast.reset();
         assertEquals("2302", signIn("13700000002", "old-pw"));
+        ShadowToast.reset();
+        // The refused code must not have let the new password in either.
+        assertNull(signIn("13700000002", "new-pw"));
+    }
+
+    @Test
+    public void phoneResetLeavesOtherAccountsAlone() throws Exception {
+        addUser("2304", "phone", "13700000004", "old-pw");
+        addUser("2305", "phone", "13700000005", "other-pw");
+        assertEquals("密码已重置，请登录", reset(openFindPassword(), "13700000004", true, "new-pw"));
+        ShadowToast.reset();
+        // The second account was never asked about, so its own password still signs in.
+        assertEquals("2305", signIn("13700000005", "other-pw"));
+        ShadowToast.reset();
+        assertNull(signIn("13700000005", "new-pw"));
     }
 
     @Test
@@ -107,21 +154,38 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // With no code issued, the send button stays enabled.
         assertEquals(true, find.send_code.isEnabled());
+        // Nothing is stored for the number, so no code could be entered later.
+        JsonObject codes = server.data.getAsJsonObject("sms_codes");
+        assertTrue(codes == null || !codes.has("13700000009"));
     }
 
     @Test
     public void emailResetSendsAMail() throws Exception {
         addUser("2303", "email", "reset@example.com", "old-pw");
-        GetPasswordPhoneActivity phone = openFindPassword();
-        phone.findViewById(R.id.get_email).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GetPasswordEmailActivity find = Robolectric.buildActivity(GetPasswordEmailActivity.class, next).setup().get();
+        GetPasswordEmailActivity find = openFindEmail();
         find.email.setText("reset@example.com");
         find.commit.performClick();
         // The email screen finishing marks that the request was accepted.
         waitFor(find::isFinishing);
-        // The server's first recorded mail must be addressed to the account's email.
+        // Exactly one mail goes out, and the server's first recorded mail must be addressed to
+        // the account's email.
+        assertEquals(1, mailCount());
         assertEquals("reset@example.com",
                 server.data.getAsJsonArray("mails").get(0).getAsJsonObject().get("to").getAsString());
+        // The mail only starts the recovery; the stored password is not changed by it.
+        assertEquals("old-pw", storedPassword("2303"));
+    }
+
+    @Test
+    public void unknownEmailSendsNoMail() throws Exception {
+        GetPasswordEmailActivity find = openFindEmail();
+        // Clears earlier toasts so the wait below sees only the answer to this request.
+        ShadowToast.reset();
+        find.email.setText("nobody@example.com");
+        find.commit.performClick();
+        // A refused request answers with a toast and leaves the screen open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.isFinishing());
+        assertEquals(0, mailCount());
     }
 }
